A reservable parking space carries its longitude and latitude, but nothing can read them back, because the model only lets them be set. Screens that want to show how far a space is from the user, or to sort spaces by distance, have nothing to work with. The rule for whether a space can be booked, idle and lock flag both "1", is also copied as raw string comparisons wherever it is needed. The space should answer for itself whether it can be reserved, whether it has a usable location, and how far it is from a given point.

The model is a plain holder for one reservable space as the server returns it. Every field is a String. Only a few of them have getters: id, region_code, seat_code, idle and lockflag. The rest have setters only. The parsing code fills lng and lat for every space, and then the values are stuck. Nothing outside the class can read them, so no screen can place a space on a map or say how far away it is. That gap is the main thing to close, and it belongs to this class, since the coordinates live here.

The second weakness is the availability rule. Both the list adapter and the park info screen decide whether a space is free with the same expression: "1".equals of getIdle() combined with "1".equals of getLockflag(). The meaning of those flag values is a detail of the server's data. It is duplicated outside the model, and a third screen would have to copy it again. I want the model to state that rule once, as a boolean. getIdle() and getLockflag() stay exactly as they are, so both existing callers keep compiling and keep getting the same strings.

For the flags I add a private constant holding "1", plus isIdle() and isLockFlagOn(), each comparing with the constant first so a null field simply gives false. isReservable() is the conjunction of the two, which matches what the callers compute by hand. For a space with idle "1" and lockflag "0" the callers' expression is false, and isReservable() is false too. With both "1" both are true, and with idle null both are false. I name the lock check after the flag rather than inventing a meaning for it, because the code only shows that "1" is the value the callers require. Calling it something like "lock ready" would be a guess.

For the coordinates I first add plain getLng() and getLat() returning the raw strings, which matches the existing getter style. Then I add getLongitude() and getLatitude() returning doubles. A string field cannot be used for arithmetic, and I do not want every caller to parse it, catch the exception and decide what a bad value means. So the parsing goes in one private static helper that takes the string and an absolute limit: 180 for longitude, 90 for latitude.

The helper returns Double.NaN for null, for an empty or blank string, for anything Double.parseDouble rejects, and for values outside the limit. The trim matters because server values sometimes carry stray spaces, and parseDouble tolerates some whitespace but not an all-blank string. Two edge cases need care. parseDouble accepts the literal "NaN", so I check isNaN on the parsed value explicitly. It also accepts "Infinity", which fails the range check because its absolute value exceeds the limit. Either way the caller gets NaN and never a nonsense coordinate.

I pick NaN over an exception, a boxed Double, or zero. An exception would make a list of spaces fragile when one record is bad. A nullable Double would force null checks on every use. Zero is a real coordinate and would silently put a space in the ocean.

On top of that sits hasLocation(). It is true only when both parsed values are numbers and they are not both exactly zero. The zero case is deliberate. Backends often send "0" for a missing position, and a parking space at exactly 0,0 is not plausible, so treating it as unset is safer than showing a distance of thousands of kilometres. A space with only one coordinate at zero, such as latitude 0 with a real longitude, still counts, because one zero alone is a legitimate position.

distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula and a mean Earth radius held in a second constant. It returns NaN when the space has no location or when either argument is NaN. The caller's position may itself be unknown, and NaN propagates in a way the caller can test with Double.isNaN.

I take the argument order latitude then longitude, the usual order for positions. The field order in the class is lng then lat, and the getters follow the fields, but the method takes a point rather than mirroring fields. The Javadoc states the unit and the NaN contract so nobody has to read the body. Haversine handles differences across the antimeridian through the sine terms, so I do not normalise the longitude difference.

I considered an equirectangular approximation, which would be enough at city scale. Haversine costs only a few more Math calls, has no accuracy cliff, and uses nothing outside java.lang, so no import is needed.

I also considered sorting and filtering helpers that take a list of spaces. That would add a collection dependency and a policy decision, such as where spaces without a location go, that belongs to the screen, not to one record. With distanceTo and hasLocation available, a comparator at the call site is a one-liner.

To make the numbers concrete, take a space with lng "121.47" and lat "31.23". Today nothing can read either value back. With the new methods, getLongitude() gives 121.47, getLatitude() gives 31.23 and hasLocation() is true. distanceTo(31.23, 121.48) is a 0.01 degree longitude step at that latitude, roughly 0.01 × 111.2 km × cos 31.23°, so about 950 metres.

A second space with lng "" and lat "0" gives NaN for longitude. hasLocation() is false and distanceTo returns NaN whatever point is passed. The same holds for lng "0" and lat "0". A lat of "95" exceeds the limit of 90, so it becomes NaN and the space again has no location.

Nothing else in the file changes. The setters keep their signatures and behaviour, the field set is the same, and there is no new state, so whatever builds or copies these objects is unaffected. The class comment currently says only what the class is. I extend it to mention the availability check and the coordinate helpers, so a reader knows they exist. The callers could later switch from their inline string checks to isReservable(), but that belongs in those files and is not needed for them to keep working.

A test should pin down several cases. isReservable() for each combination of idle and lockflag being "1", "0" and null. The coordinate parser for null, "", "  ", "abc", "NaN", "Infinity", "-180", "180.0001" and " 31.23 ". hasLocation() for the 0,0 case against a single zero. distanceTo returning exactly 0 for the space's own position and about 950 metres for the example above. distanceTo returning NaN for a NaN argument or a space without coordinates.

@@ -2,8 +2,16 @@
 
 /**
  * 可预约车位
+ * <p>
+ * 除服务端返回的原始字段外，还提供车位是否可预约的判断，
+ * 以及经纬度解析和到指定坐标的距离计算。
  */
 public class ReservationModel {
+	/** 服务端标志位取值：是 */
+	private static final String FLAG_YES = "1";
+	/** 地球平均半径（米） */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	private String id;
 	private String node_id;
 	private String park_code;
@@ -77,6 +85,13 @@
 		return idle;
 	}
 
+	/**
+	 * 车位当前是否空闲
+	 */
+	public boolean isIdle() {
+		return FLAG_YES.equals(idle);
+	}
+
 	public void setIdle(String idle) {
 		this.idle = idle;
 	}
@@ -97,10 +112,32 @@
 		this.lng = lng;
 	}
 
+	public String getLng() {
+		return lng;
+	}
+
+	/**
+	 * 经度，为空、无法解析或超出范围时返回 Double.NaN
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, 180d);
+	}
+
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
 
+	public String getLat() {
+		return lat;
+	}
+
+	/**
+	 * 纬度，为空、无法解析或超出范围时返回 Double.NaN
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90d);
+	}
+
 	public void setSeat_type(String seat_type) {
 		this.seat_type = seat_type;
 	}
@@ -129,6 +166,13 @@
 		return lockflag;
 	}
 
+	/**
+	 * 车位锁标志是否为 1
+	 */
+	public boolean isLockFlagOn() {
+		return FLAG_YES.equals(lockflag);
+	}
+
 	public void setLockflag(String lockflag) {
 		this.lockflag = lockflag;
 	}
@@ -144,4 +188,61 @@
 	public void setUtime(String utime) {
 		this.utime = utime;
 	}
+
+	/**
+	 * 车位是否可预约：空闲且锁标志为 1
+	 */
+	public boolean isReservable() {
+		return isIdle() && isLockFlagOn();
+	}
+
+	/**
+	 * 是否带有可用的经纬度（经纬度同时为 0 视为未设置）
+	 */
+	public boolean hasLocation() {
+		double longitude = getLongitude();
+		double latitude = getLatitude();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude != 0d || latitude != 0d;
+	}
+
+	/**
+	 * 计算车位到指定坐标的球面距离（米），任一坐标不可用时返回 Double.NaN
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
